The request builders for Z-Wave user codes work on a single code: reading takes one user code id and writing takes one `UserCodeData`. A screen that loads all the codes of a lock, or writes a set of them, has to loop and collect the bodies itself. Please let callers get the bodies for several user codes of one device in one step, both for reading and for writing. There should be one body per code, in the order the caller gives, and an empty input should give an empty result. The existing single-code builders must keep working as they do now.

User codes are the one kind of call in this builder that naturally comes in a series. `callGatewayGetZwaveDeviceUserCode` takes an `instanceId` and one Int `userCodeId`, and `callGatewaySetZwaveDeviceUserCode` takes the details of one code in a single `UserCodeData`. A lock normally holds more than one code, so anyone who wants the full picture has to go through the ids and gather the bodies by hand.

With the present code, a caller who wants ids 1, 2 and 3 of one instance calls the read builder three times, with the same gateway, method string, `deviceId` and `instanceId` each time, and only the last argument differs. Writing two codes likewise means two calls that differ only in `userCodeData`. The repeated arguments are where a mistake can slip in, for example a wrong `instanceId` in one of the calls. What I know of the program today is that `DevicesInteractor` asks for the maximum and for a single code through separate builders, so a loop over the ids would be the next thing to write there.

I add a plural counterpart to each of the two builders, and each one returns a `List<RequestBody>`. Both map over their input and delegate to the single-code builder for every element, so the choice of pojo stays in one place and a body from the plural form is built exactly as a body from the singular form. The alternative is a new pojo that carries many codes in one request, but that would introduce a message the gateway may not understand, and nothing here suggests that it accepts one. Several ordinary requests are the safe reading of the existing protocol.

For reading, the parameter is an `Iterable<Int>` rather than an `IntRange` or a count. A range such as `1..3` is already an `Iterable<Int>`, so loading a whole lock stays short, while `listOf(2, 5)` covers refreshing just two codes. A bare count would force me to decide whether the first id is 0 or 1, and that depends on the gateway, so the caller should decide it. For writing, a `List<UserCodeData>` is enough, because each element already bundles its own details.

To make the result concrete: with `userCodeIds` set to `1..3`, the new read builder returns three bodies, built for ids 1, 2 and 3 in that order. With `listOf(5, 2)` it returns the body for 5 first and then the body for 2, because `map` keeps the iteration order. With an empty range such as `1..0` it returns an empty list and builds nothing. A `userCodes` list with two entries gives two write bodies in list order.

Two edge cases deserve a decision. A repeated id gives a repeated body; I do not filter duplicates, because one result per input element lets a caller match bodies to ids by index. Ids are also not compared with the device's maximum. That limit comes from a separate gateway call, and a builder that only assembles bodies has no access to the answer, so the KDoc says plainly that the check is left to the caller.

Some comments have to follow. The file header says that all the listed calls take the same two-step path, which no longer describes methods that delegate and return a list, so it needs to name that exception. The KDoc of the read builder calls it the only one that takes an `instanceId`, and the KDoc of the write builder sets it apart from all other builders that take a gateway because it takes a `GatewayData`. Both claims become false once the plural forms exist, so I reword them and point to the new methods. The signatures of the single-code builders stay untouched, so existing callers compile as before.

A test should pin down the size and order of the result for a range, for a non-contiguous list in descending order, and for an empty input, and should do the same for the write form. It should also check that every read body carries the same `deviceId` and `instanceId`, with only the user code id changing. How easily a `RequestBody` can be inspected for this still has to be checked. Sending the bodies one after another or in parallel remains the caller's choice, since the list only fixes their order.

@@ -4,7 +4,8 @@
  * literal, to BodyBuilder.buildReqBody, then returns the RequestBody it produces. The object holds
  * no state, so its methods can be called in any order. Gateway inclusion and exclusion, Z-Wave
  * parameter and user-code calls, renaming and room placement, and favorite and item calls all take
- * this same two-step path.
+ * this same two-step path. The exceptions are the two plural user-code builders, which delegate to
+ * their single-code counterparts and return a list with one RequestBody per user code.
  */
 package com.talteno.smarthome.mvvm.api.nma.requestBody.builder
 
@@ -198,7 +199,8 @@
     }
 
     /**
-     * The only builder here that takes an instanceId and an Int userCodeId alongside the deviceId.
+     * Takes an instanceId and a single Int userCodeId alongside the deviceId. For several ids of
+     * the same instance, use callGatewayGetZwaveDeviceUserCodes.
      * All five values go to the pojo in the order given.
      */
     fun callGatewayGetZwaveDeviceUserCode(
@@ -216,8 +218,28 @@
     }
 
     /**
-     * Unlike the other builders that take a gateway, this one takes a GatewayData rather than a
-     * GatewayM. It receives the code details bundled in a single UserCodeData.
+     * Builds one body per id in userCodeIds, in iteration order, all for the same device instance.
+     * No ids give an empty list, and a repeated id gives a repeated body. The ids are not checked
+     * against the device's maximum, so the caller has to stay within it.
+     */
+    fun callGatewayGetZwaveDeviceUserCodes(
+        gateway: GatewayM,
+        gatewayMethod: String,
+        deviceId: String,
+        instanceId: String,
+        userCodeIds: Iterable<Int>
+    ): List<RequestBody> {
+        return userCodeIds.map { userCodeId ->
+            callGatewayGetZwaveDeviceUserCode(
+                gateway, gatewayMethod, deviceId, instanceId, userCodeId
+            )
+        }
+    }
+
+    /**
+     * Unlike the builders that take a GatewayM, this one takes a GatewayData. It receives the code
+     * details bundled in a single UserCodeData. For several codes, use
+     * callGatewaySetZwaveDeviceUserCodes.
      */
     fun callGatewaySetZwaveDeviceUserCode(
         gatewayData: GatewayData, gatewayMethod: String, userCodeData: UserCodeData
@@ -231,6 +253,20 @@
             ), GatewaySetZwaveDeviceUserCode::class.java
 
         )
+    }
+
+    /**
+     * Builds one body per entry in userCodes, in list order, all with the same GatewayData and
+     * method string. An empty list gives an empty list.
+     */
+    fun callGatewaySetZwaveDeviceUserCodes(
+        gatewayData: GatewayData,
+        gatewayMethod: String,
+        userCodes: List<UserCodeData>
+    ): List<RequestBody> {
+        return userCodes.map { userCodeData ->
+            callGatewaySetZwaveDeviceUserCode(gatewayData, gatewayMethod, userCodeData)
+        }
     }
 
     /**
